The configure method promises that an unknown project or site leaves every value empty. A known project with an unknown or missing site breaks that promise. The CMCC app id is still filled in from the project while every product value stays empty, which produces a half-configured app. That combination should not happen: only a project-and-site pair that actually exists should produce any values.

Today configure looks up the project object first. As soon as it finds one, it copies the project's "cmccAppId" into newConfig. Only after that does it look for the "sites" object and the entry for the requested site. The assignment to cmccAppId happens before and outside the `if (values != null)` check, so it runs whether or not the site resolves. The method's doc comment says an unknown project or site leaves them all "". The code only honours that for an unknown project. For a known project with an unknown site, cmccAppId escapes.

Take configure("zax", "9") as an example, where "zax" exists but has no site "9". Under the present lines, getConfig().cmccAppId returns zax's CMCC id, while getProductConfig().site, umengChannel, wxAppId and every nested tts, appInfo and productConfig field stay "". Under the new lines, cmccAppId is "" as well, matching the documented contract. For configure("zax", "1") and configure("tc", "0"), where both keys exist, nothing changes: the same project's cmccAppId is read, just later in the flow. An unknown project, including configure(null, null) which looks up the key "null", already gives all "" and still does.

I considered dropping the early `project != null` block and flattening the whole method around a single resolved site object. That would re-indent every assignment for no behavioural gain. The smaller, clearer fix keeps the existing nesting. It moves the cmccAppId read inside the `values != null` branch, where the project is known to be non-null because values came from it. While doing this, I pull the doubled project.optJSONObject("sites") call into a local. That makes the site lookup read once instead of twice and makes the dependency between project, sites and values obvious. The doc comment gets a sentence saying cmccAppId is included in the reset, since it is the one value stored per project rather than per site and a reader might otherwise expect it to survive.

One caller-visible consequence: the app data setup passes getConfig().cmccAppId as "loginQuickCMCCAppId". With a valid project but a bad site, it now receives "" instead of a CMCC id. That is the intended outcome, because the rest of the app would be running with empty UMeng, WeChat and push keys anyway. The config and productConfig fields are still replaced together at the end of configure, so a reconfigure from a good pair to a half-known pair clears both.

A test should pin this down. It configures a known pair first, then calls configure("zax", "9") and asserts that cmccAppId and the product values are "". The existing sequence already calls configure("zax", "9"), so that is the natural place for the assertions. It should also confirm that a later configure("zax", "1") restores the project's cmccAppId, so the reset is not sticky.

@@ -59,16 +59,18 @@
     }
 
     /**
-     * Selects the values of projectId and site; an unknown project or site leaves them all "".
+     * Selects the values of projectId and site; an unknown project or site leaves them all "",
+     * including the project-wide cmccAppId, so a half-known pair never yields a mixed config.
      */
     public void configure(String projectId, String site) {
         Config newConfig = new Config();
         ProductConfig product = new ProductConfig();
         JSONObject project = readFile().optJSONObject(String.valueOf(projectId));
         if (project != null) {
-            newConfig.cmccAppId = project.optString("cmccAppId");
-            JSONObject values = project.optJSONObject("sites") == null ? null : project.optJSONObject("sites").optJSONObject(String.valueOf(site));
+            JSONObject sites = project.optJSONObject("sites");
+            JSONObject values = sites == null ? null : sites.optJSONObject(String.valueOf(site));
             if (values != null) {
+                newConfig.cmccAppId = project.optString("cmccAppId");
                 product.site = values.optString("umengAppKey");
                 product.umengChannel = values.optString("umengChannel");
                 product.wxAppId = values.optString("wxAppId");
